Downloads set up from app records lose the package size, and sometimes the package address. createDownloadTask never fills in the file length, although the DownloadInfo overloads do. createAppInfo(Apps3.AppInfo) drops the package URL and size, so a download started from such a copy has nothing to fetch and no known total. Both should keep the download-relevant data of the source record.

The helpers in Tools turn protocol app records into download objects. createDownloadInfo(Apps3.AppInfo, int) and the AppDetail overload both copy getPackSize() into fileLength. createDownloadTask does not. It sets the URL, package name, show name, signCode, packId, nFromPos, progress 0 and the icon, puts the task in PREPARING, and leaves fileLength unset. Its doc comment even says so. A task built this way starts with no known total, so any progress that depends on the total has nothing to work from until a response arrives, if one ever supplies it. This is the same record feeding two factories, and only one of them keeps the size.

createAppInfo(Apps3.AppInfo) has a related gap. It copies identity, icon and recommendation fields, and its comment says the package URL and size stay at builder defaults. A copy made this way looks like a complete AppInfo, but it cannot drive a download. If it is later passed to createDownloadInfo(Apps3.AppInfo, int), which is how the program starts downloads from AppInfo values elsewhere, getPackUrl() returns the empty builder default and getPackSize() returns zero. The download would then have no address and no length, with nothing to signal the problem.

The fix is to carry these two fields across in both places. In createDownloadTask I assign appInfo.getPackSize() to dinfo.fileLength, as the DownloadInfo overloads do. DownloadTask has the same public fields that DownloadInfo uses, so it is probably a subclass, and the assignment has the same type as in createDownloadInfo. In createAppInfo I add setPackUrl and setPackSize, using the builder setters that match the getters already read in this file. I considered guarding createDownloadInfo against an empty URL instead. That would change what every caller gets today and would only hide the loss. Copying the fields at the source keeps every existing call working. I leave the JSON-based createAppInfo alone: UriGroupElemInfo offers no package URL or size accessor that this code already uses, and inventing one is out of scope.

Both doc comments must change. The createDownloadTask comment should say that the package size is now copied. The createAppInfo comment should list the package URL and size among the copied fields. The createDownloadInfo(Apps3.AppInfo, int) comment says that "unlike createDownloadTask" it copies the size. That contrast now holds only for the missing task state, so it needs the same correction. Everything else stays as it is: the state, the zero progress, the signCode string and the recommendation fields.

For example, take an AppInfo with packSize 1048576 and a non-empty packUrl. Today createDownloadTask yields a task whose fileLength is still the default, and createAppInfo yields a copy whose getPackUrl() is "" and getPackSize() is 0. With the fix, the task's fileLength is 1048576, and the copy reports the original URL and 1048576. A test should check both: the task's fileLength equals the source packSize, and the copy's URL and size equal the source's.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Starts the task in PREPARING with progress 0; the app ID becomes the string signCode, and no
-     * file length is copied.
+     * Starts the task in PREPARING with progress 0; the app ID becomes the string signCode, and the
+     * package size is copied into fileLength.
      */
     public static DownloadTask createDownloadTask(Apps3.AppInfo appInfo, int nFromPos) {
         DownloadTask dinfo = new DownloadTask();
@@ -40,13 +40,15 @@
         dinfo.nFromPos = nFromPos;
         dinfo.progress = 0;
         dinfo.appIconURL = appInfo.getIconUrl();
+        dinfo.fileLength = appInfo.getPackSize();
         dinfo.setState(DownloadTask.TaskState.PREPARING);
         return dinfo;
     }
 
     /**
-     * Copies only identity, icon and recommendation fields into a new AppInfo; fields such as the
-     * package URL and size stay at builder defaults.
+     * Copies identity, icon, package URL, package size and recommendation fields into a new
+     * AppInfo, so the copy can still be used to start a download; other fields stay at builder
+     * defaults.
      */
     public static Apps3.AppInfo createAppInfo(Apps3.AppInfo elemInfo) {
         Apps3.AppInfo.Builder appInfo = Apps3.AppInfo.newBuilder();
@@ -55,6 +57,8 @@
         appInfo.setShowName(elemInfo.getShowName());
         appInfo.setPackId(elemInfo.getPackId());
         appInfo.setIconUrl(elemInfo.getIconUrl());
+        appInfo.setPackUrl(elemInfo.getPackUrl());
+        appInfo.setPackSize(elemInfo.getPackSize());
         appInfo.setRecommLevel(elemInfo.getRecommLevel());
         appInfo.setRecommFlag(elemInfo.getRecommFlag());
         appInfo.setRecommWord(elemInfo.getRecommWord());
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Unlike createDownloadTask, this also copies the package size into fileLength and sets no
-     * task state.
+     * Like createDownloadTask, this copies the package size into fileLength, but it sets no task
+     * state.
      */
     public static DownloadInfo createDownloadInfo(Apps3.AppInfo appInfo, int fromPos){
         LogUtils.e("===========appInfo.pkgName="+appInfo.getPackName());
